The offline database's open helper accepts any file as a valid schema: its validation step always reports success without looking at the tables. If a file is missing `downloaded_areas` or `dubbletter`, or lacks a column such as `number_references` or the bounds columns, nothing complains at open time. The failure only shows up later as a confusing query error somewhere in the offline-area code. Validation should check that both tables exist with every column the schema defines, and report which table and which columns are missing.

Today `onValidateSchema` returns `new RoomOpenHelper.ValidationResult(true, null)` for every database it is handed. The inline comment says so openly: the file is accepted without its columns being compared. The header comment says the same. Yet `createAllTables` spells out exactly which columns both tables must have. A file written by an older build, or damaged by a migration that stopped halfway, gets through validation. The first query that touches a missing column then fails far away from the real cause.

The schema already states its expectations in the `CREATE TABLE` statements. So the natural check is to compare each table's actual column names against the names those statements create. I list the expected names in two private static arrays next to the fields, one per table, in the same order as the DDL. That lets a reader match them against `createAllTables` line by line.

To read what a table actually holds, I use `PRAGMA table_info` through `db.query(String)`. That returns an `android.database.Cursor`, which needs one new import, plus `HashSet` and `Set` from the standard library. The pragma returns one row per column, with the column name under `name`. For a table that does not exist it returns no rows at all. That case needs no special handling: every expected column is then reported missing, which is an honest description of the file.

I considered rebuilding the whole `CREATE TABLE` text, or comparing types, nullability and primary keys the way Room's generated `TableInfo` checks do. That is heavier than this helper needs. It would also start rejecting files that differ only in declared type affinity, which the app reads without trouble. Checking column presence alone catches the failure that actually breaks queries and keeps the rule easy to reason about. Extra columns and differing types are still accepted, and the new comment says so.

The helper `missingColumns` returns null when nothing is missing. Otherwise it returns a message of the form "<table> is missing columns: a, b". `onValidateSchema` checks `downloaded_areas` first and only looks at `dubbletter` if the first table passes. It then returns `ValidationResult(problem == null, problem)`, so a valid file still produces exactly `(true, null)` as before. The cursor is closed in a `finally` block so a failed read does not leak it.

Take a file where both tables were created by `createAllTables`. Under the present lines the result is valid with no message. Under the new lines every expected name is in the set, both calls return null, and the result is again valid with no message. Now take a file whose `dubbletter` table was created without `number_references`. Today it is accepted. With the change, `downloaded_areas` passes and the second call returns "dubbletter is missing columns: number_references", so the result is invalid and carries that text. A file with no `downloaded_areas` table at all yields a message that lists all twenty of its column names, starting with "id, name, size".

What happens after an invalid result is Room's business. It probably throws an `IllegalStateException` that carries the message when validation fails after creation or migration. Surfacing the problem that way is the point of the change. `DownloadDatabase_Impl` constructs the delegate with kind 1 and version 1 and passes it to `RoomOpenHelper`. That call needs no change, because the constructor, the public fields and all other overrides stay as they are. `createAllTables` always produces every listed column, so a freshly created file keeps passing. `dropAllTables` is only followed by a fresh create, so it is unaffected as well.

The two comments that promise unconditional success become false and need mending. The header sentence "Schema validation here always passes" should instead say that validation checks both tables hold every column that `createAllTables` writes. The comment inside `onValidateSchema` should describe the new check and its limits.

A test should open an in-memory database and run `createAllTables` on it. It should then assert that `onValidateSchema` returns valid with a null message. It should also create `dubbletter` by hand without `number_references` and assert the exact message "dubbletter is missing columns: number_references". A third case should leave `downloaded_areas` out entirely and confirm the result is invalid and the message begins with "downloaded_areas is missing columns: id".

@@ -1,14 +1,19 @@
 /*
  * Gives Room's open helper the offline database schema. Room runs createAllTables on a new file to
  * build both tables and record its identity hash, runs dropAllTables when tables must be rebuilt,
- * and runs onOpen after each open, which hands the database to SqlDatabase. Schema validation here
- * always passes.
+ * and runs onOpen after each open, which hands the database to SqlDatabase. Schema validation
+ * checks that both tables hold every column that createAllTables writes.
  */
 package schema;
+
+import android.database.Cursor;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import sqldb.SqlDatabase;
 
@@ -19,6 +24,16 @@
 public final class OpenHelperDelegate extends RoomOpenHelper.Delegate {
     public final RoomDatabase database;
     public final int kind;
+
+    /** Columns that downloaded_areas must hold, as created in createAllTables. */
+    private static final String[] DOWNLOADED_AREAS_COLUMNS = {
+            "id", "name", "size", "actualSize", "created", "downLoading", "downloaded", "paused",
+            "visibleOnMap", "identifier", "urlType", "startLevel", "number_levels",
+            "numberTilesAtTopLevel", "numberTilesAtTopLevelDownloadedSofar",
+            "timeToDownloadLatestTilePyramide", "swLat", "swLon", "neLat", "neLon"};
+
+    /** Columns that dubbletter must hold, as created in createAllTables. */
+    private static final String[] DUBBLETTER_COLUMNS = {"id", "row", "col", "zoom", "number_references"};
 
     public OpenHelperDelegate(RoomDatabase database, int kind, int version) {
         // Room compares this version with the one stored in the file to decide whether the file is
@@ -71,8 +86,39 @@
 
     @Override
     public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
-        // Reports a valid schema with no message, so the file is accepted without its columns
-        // being compared.
-        return new RoomOpenHelper.ValidationResult(true, null);
+        // Checks that each entity table holds every column that createAllTables writes. Extra
+        // columns and differing types are still accepted.
+        String problem = missingColumns(db, "downloaded_areas", DOWNLOADED_AREAS_COLUMNS);
+        if (problem == null) {
+            problem = missingColumns(db, "dubbletter", DUBBLETTER_COLUMNS);
+        }
+        return new RoomOpenHelper.ValidationResult(problem == null, problem);
+    }
+
+    /**
+     * Returns null when the table has every expected column, or a message naming the table and
+     * the columns it lacks. A table that does not exist lacks all of them.
+     */
+    private static String missingColumns(SupportSQLiteDatabase db, String table, String[] expected) {
+        Set<String> present = new HashSet<>();
+        Cursor cursor = db.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                present.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String column : expected) {
+            if (!present.contains(column)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(column);
+            }
+        }
+        return missing.length() == 0 ? null : table + " is missing columns: " + missing;
     }
 }
